The background task that downloads an image and then saves or shares it leaves the loading dialog on screen whenever something fails after the download. If the body is not a decodable image, the failure only surfaces later and is swallowed silently. A media store that refuses the insert leads to a swallowed crash. Out-of-memory while decoding escapes the worker thread entirely. Every failure path should end with the dialog dismissed. Undecodable content should stop the task before anything is saved or the previously shared image is removed. Dismissing the dialog itself should never crash the thread.

The task runs on a worker thread started with a URL, a flag saying whether to save to file storage, and the view that was tapped. It opens an HTTP connection, checks for a 200 response and decodes the body with `BitmapFactory.decodeStream`. In the first try block every non-200 response or exception dismisses `DialogUtils.loadingDialog` and returns. After the download, the second try block either saves the bitmap and triggers a media scan, or dismisses the dialog, deletes the previously inserted image and inserts and shares the new one. That second try block ends in `catch (Exception ignored)` with an empty body.

That empty catch is the main gap. In the file-storage branch the dialog is only dismissed when `saveBitmap` returns null. If `saveBitmap` throws, or the `(Activity)` cast of the view's context fails, or `scanFile` throws, control lands in the empty catch. The spinner then stays up with no way out. The share branch dismisses first, so there the catch only hides the failure. It does not strand the dialog.

The second gap is that `decodeStream` returns null when the body is not an image. Take a server that answers 200 with an HTML error page. Today `image` is null and the code carries on. In the file branch, `saveBitmap` receives a null bitmap and probably throws, which leaves the dialog showing forever. In the share branch, the dialog is dismissed and the old image is deleted. Then `insertImage` is called with null, and either it throws or `Uri.parse` gets null and throws a NullPointerException. The user has lost the previous image and sees nothing. With the new lines, a null image dismisses the dialog and returns right after the download. Nothing is saved and nothing is deleted. That deletion no longer happening is the one behaviour change a user could notice, and it is the intended one.

Third, `insertImage` itself can return null when the media store refuses the write. In that case the current `Uri.parse(...)` call throws into the silent catch. I keep the returned string, and if it is null I return before touching `fragment.uri` or calling `ImageShareHelper.share`. The dialog has already been dismissed on that branch, so an early return is enough. Take a valid JPEG where the insert fails: today this ends in an NPE that is swallowed. Afterwards it ends in a plain return with the same visible result and no exception used as control flow.

Fourth, decoding a very large image can throw `OutOfMemoryError`, which is not an `Exception`. It passes the download block's catch, and the second try block never runs, so it kills the worker thread with the dialog still up. A separate catch for that error in the download block, mirroring the existing `Exception` path, is the usual pattern for bitmap decoding. It is narrower than catching `Throwable`.

Finally, every path depends on `DialogUtils.loadingDialog.dismiss()` behaving. If the activity's window is already gone, or the shared dialog was never created, that call throws. It probably throws from inside a catch block, where nothing else can catch it. I add a small private static helper that wraps the dismiss in its own try. I route every existing and new dismissal through it, so no dismissal can take the thread down. I considered adding the dismiss directly to the final catch only. But then the download-block paths would keep the same fragility, and the helper costs a few lines.

Dismissing twice is harmless. In the share branch, the dialog may already be dismissed when the final catch runs, and `Dialog.dismiss` on a dialog that is not showing does nothing. In the file branch, a successful `scanFile` is the last statement in the try. So the final catch cannot dismiss the dialog ahead of whatever the scan listener does later. The constructor, public fields and `run()` signature stay as they are, so the caller that builds the task and starts it on a new thread is unaffected.

A test should serve a 200 response with a non-image body and check three things in both modes. The dialog must end up dismissed, nothing is saved, and `fragment.uri` and the previously inserted image stay untouched. It should also check that a failing save in the file branch dismisses the dialog, and that a null return from the media-store insert skips the share call without throwing.

@@ -33,6 +33,15 @@
         this.view = view;
     }
 
+    // Dismisses the shared loading dialog without letting a vanished window or
+    // a missing dialog escape from the worker thread.
+    private static void dismissLoading() {
+        try {
+            DialogUtils.loadingDialog.dismiss();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void run() {
         Bitmap image;
@@ -44,12 +53,21 @@
             connection.setReadTimeout(5000);
             connection.setConnectTimeout(5000);
             if (connection.getResponseCode() != 200) {
-                DialogUtils.loadingDialog.dismiss();
+                dismissLoading();
                 return;
             }
             image = BitmapFactory.decodeStream(connection.getInputStream());
         } catch (Exception unused) {
-            DialogUtils.loadingDialog.dismiss();
+            dismissLoading();
+            return;
+        } catch (OutOfMemoryError unused) {
+            // the image is too large to decode; give up instead of killing the thread
+            dismissLoading();
+            return;
+        }
+        if (image == null) {
+            // the response body could not be decoded as an image
+            dismissLoading();
             return;
         }
         try {
@@ -59,19 +77,26 @@
                 if (filePath != null) {
                     MediaScannerConnection.scanFile((Activity) this.view.getContext(), new String[]{filePath}, null, new MediaScanListener2(fragmentHolder, this.view, filePath, 1));
                 } else {
-                    DialogUtils.loadingDialog.dismiss();
+                    dismissLoading();
                 }
             } else {
-                DialogUtils.loadingDialog.dismiss();
+                dismissLoading();
                 // remove the previously inserted image; failures are ignored
                 try {
                     fragment.getContext().getContentResolver().delete(fragment.uri, null, null);
                 } catch (Exception ignored) {
                 }
-                fragment.uri = Uri.parse(MediaStore.Images.Media.insertImage(fragment.getContext().getContentResolver(), image, StringDecoder.decode(""), null));
+                String inserted = MediaStore.Images.Media.insertImage(fragment.getContext().getContentResolver(), image, StringDecoder.decode(""), null);
+                if (inserted == null) {
+                    // the media store refused the image, so there is nothing to share
+                    return;
+                }
+                fragment.uri = Uri.parse(inserted);
                 ImageShareHelper.share(fragment.getContext(), fragment.uri, image);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // never leave the loading dialog showing after a failed save or share
+            dismissLoading();
         }
     }
 }
